The leaderboard header shows the signed-in player's own rank and score but says nothing about what it takes to move up. Since their row is kept out of the list, they must work out from the other rows who is just ahead and by how much. When a ranked player taps their rank in the header, briefly show how many points they are behind the next higher rank, and which rank that is. Players sharing the top rank should be told they hold it. Equal scores count as one rank. Ranks, list and header texts stay as they are, and a player without a rank gets no message.

The header presents the signed-in player through `setCurrentUSerDetails`, which fills in the counts, the score and the rank as plain text. Nothing there relates the player to anyone else. The branch that recognises the player by `userID` stores the row in `currentLoginUser` and sends only the other rows to `leaderBoardUsers`, so the player cannot simply look one line up from their own entry. The useful question, how far the next rank is, has to be answered by scrolling and subtracting.

The loop already holds everything needed for the answer. It compares `prev_score` with the row's `total_score`, and when they differ it moves `current_rank` to `position`. At that moment, just before the assignment, `current_rank` and `prev_score` describe the group directly above the row being read. Today those two values are overwritten and forgotten. I keep them in two locals, `higher_rank` and `higher_score`, which change only when a new score group begins.

Ties are the reason for recording this at the group boundary and not taking the previous row. Take scores 80, 60, 60 with the player in the third row. The present lines give ranks 1, 2, 2 and the header shows 2, with no hint of the gap. Comparing against the previous row would yield 0 points behind rank 2, which is the player's own rank. With the new locals, the second row sets the higher group to rank 1 with 80 points, the third row leaves it alone because its score equals `prev_score`, and the player sees "20 points behind rank 1".

A second input shows that a group spanning several rows above is named correctly. With 50, 50, 40 and the player last, `position` reaches 3 and the header shows rank 3 both before and after the change. On the third row `current_rank` is still 1 when I copy it, so the higher group is rank 1 with 50 points and the message is "10 points behind rank 1". Drawing level with that group is enough to share its rank, so the plain difference is the right number and needs no extra point.

When the player is in the first group there is nobody above. `higher_rank` starts at 0, and real ranks start at 1 because `current_rank` does, so 0 is a safe marker for that case. It holds for the first row and for every row tied with it, since the copy happens only when the score changes. The message then says "You hold the top rank", which is also true for a shared first place.

I considered deriving the gap later, from `leaderBoardUsers` at the moment of the tap. That would mean searching the list for the last entry with a different score and turning score strings back into numbers, because the loop stores them as text. Computing the difference while the integers are at hand is simpler and cannot disagree with the rank, as both come from the same comparison. Only two fields have to outlive the loop: `next_rank` and `points_to_next_rank`. They are set right before `setCurrentUSerDetails` runs, so the listener never sees them unset for a matched player.

For presentation, the header has no spare view that I can identify from this class, and adding one would mean touching the layout. Extending the text of `rank` itself would alter what every player sees now and might not fit the space. A tap on the rank with a short toast leaves the screen as it is. The cost is that the gesture is not advertised, which seems acceptable for a first version; a visible label could come later along with a layout change.

I attach the click listener in `setCurrentUSerDetails` and not when the views are created. That method is called from the branch where a row matches the stored id, so the rank only responds once there is a real rank behind it. Before the response arrives, or when no row matches, a tap does nothing, and I avoid inventing a message that might be untrue while data is still loading. The `toast` field already exists, so I reuse it and cancel the previous message, which keeps repeated taps from queueing up.

One assumption remains. The gap, like the ranks, depends on the results arriving from highest to lowest score. If the server ever returned them in another order, the difference could come out negative, but the rank numbers would be just as meaningless then. The server probably sorts them, and I do not want to reorder rows here because that would change the ranks on display.

Tests should pin down the group logic: a lone leader, a shared first place, a player directly below a single row, a player in the second row of a tie, and a player below a tied group. A difference of exactly one deserves its own case, since it reads "1 point" and not "1 points". It is also worth checking that a player missing from the results gets no message on tap, and that the header rank itself is the same as before in all these cases.

@@ -3,7 +3,9 @@
  * returns them. The signed-in user, matched by the user_id stored in Paper, is taken out of the
  * list and shown in the header views; everyone else goes to the RecyclerView adapter. If the user
  * is not in the results, the header shows zero counts, plus the stored name and a "-" rank when a
- * name is stored. The request queue is stopped and cleared when the activity is destroyed.
+ * name is stored. Tapping the rank of a signed-in user who is in the results tells them how many
+ * points they are behind the next higher rank. The request queue is stopped and cleared when the
+ * activity is destroyed.
  */
 package com.dorvovik.dorvovik.match_prediction;
 
@@ -62,6 +64,12 @@
     ProgressBar progress_bar;
     Toast toast;
     private RequestQueue requestQueue;
+    /**
+     * The closest rank above the signed-in user and the points missing to reach it. The rank is 0
+     * when nobody is above them.
+     */
+    private int next_rank = 0;
+    private int points_to_next_rank = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
                     int prev_score = 0;
                     int current_rank = 1;
                     int position = 1;
+                    // Rank and score of the group directly above the current row's group of equal
+                    // scores; rank 0 means the row is in the top group.
+                    int higher_rank = 0;
+                    int higher_score = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // The id and name come from the nested user.userprofile object, while the
@@ -121,8 +133,13 @@
                             // 3, 5, because the rank only jumps to the position when the score
                             // differs from the previous row.
                             position = position + 1;
-                            if (prev_score != jsonObject1.getInt("total_score"))
+                            if (prev_score != jsonObject1.getInt("total_score")) {
+                                // Taken before the rank moves on, while both values still describe
+                                // the group above; tied rows keep the same group above them.
+                                higher_rank = current_rank;
+                                higher_score = prev_score;
                                 current_rank = position;
+                            }
                             leaderBoardUser.setCurrent_rank(current_rank);
                         } else {
                             leaderBoardUser.setCurrent_rank(current_rank);
@@ -136,6 +153,8 @@
                         if (userID != null && !userID.isEmpty()) {
                             if (userID.equals(leaderBoardUser.getUser_id())) {
                                 currentLoginUser = leaderBoardUser;
+                                next_rank = higher_rank;
+                                points_to_next_rank = higher_score - jsonObject1.getInt("total_score");
                                 setCurrentUSerDetails();
                             } else {
                                 leaderBoardUsers.add(leaderBoardUser);
@@ -191,6 +210,33 @@
         score.setText(currentLoginUser.getTotal_score());
         // The integer rank is turned into text before it is set on the view.
         rank.setText(currentLoginUser.getCurrent_rank() + "");
+        // Attached only here, so the rank does not react to taps until the user has one.
+        rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRankGap();
+            }
+        });
+    }
+
+    /**
+     * Tells the signed-in user how many points they are behind the next higher rank, or that they
+     * hold the top rank.
+     */
+    private void showNextRankGap() {
+        String message;
+        if (next_rank == 0) {
+            message = "You hold the top rank";
+        } else {
+            String unit = points_to_next_rank == 1 ? " point" : " points";
+            message = points_to_next_rank + unit + " behind rank " + next_rank;
+        }
+        // Repeated taps replace the message instead of queueing more of them.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
